The device list cannot log in with a password the host already knows. Every device that asks for MD5 login always opens the password prompt. The host activity should be able to hand over a remembered password. If the server rejects that password, it must be discarded and the user asked for a new one.

The `password` field is package-private and only written by the helper listeners, so the host activity has no public way to set it. login() already handles a known password: with `LoginMethod_Md5` and a non-empty `password`, it builds the request and sends it without prompting. That path can only be reached after the user has typed something. The activity creates the fragment with `new DeviceListFragment(this)` and drives `login()` and `onLoginResult()` itself, so it is the natural place to pass a remembered password in.

I will add a public `setPassword(String)` setter rather than a constructor argument. The no-argument constructor must keep working, and a password is usually known per device, after the fragment already exists. The field comment names `PasswordKeyListener` as the only writer, so it needs updating.

The real work is in the `LoginResultErrorcode_BadUserNameOrPassWord` branch. Today it re-shows `listLayout`, toasts and calls `showError`, but it leaves `password` untouched. Suppose the host set "1234" and the server rejects it. `passwordInput` is still null, because login() never reached its prompt branch. So no key listener is attached, the list layout appears with nothing wired to it, and any later `login()` resends "1234".

With the change, that branch first sets `password` to null. If `passwordInput` is null, no prompt exists yet, so the branch calls `login()`. Because `password` is now null, login() takes its prompt path: it grabs the search input, sets the hint and attaches `PasswordKeyListener`. `showError` then runs with a non-null `passwordInput` and marks the box red.

When the password was typed by the user, `passwordInput` is already set. The old hide-and-show of the layouts stays exactly as it is, and clearing `password` is probably harmless because the listener sets it again on the next entry.

A test should cover two cases:
- A preset password that is accepted leads straight to `VideoDisplayActivity` with no prompt.
- A rejected preset leaves `password` null, opens the prompt, and shows `R.string.password_error`.

@@ -59,7 +59,8 @@
 	static final String TAG = DeviceListFragment.class.getSimpleName();
 
 	/**
-	 * Password the user typed, set by PasswordKeyListener; when it is non-null and non-empty,
+	 * Password the user typed (set by PasswordKeyListener) or remembered by the host (set through
+	 * setPassword); it is cleared when the server rejects it. When it is non-null and non-empty,
 	 * login() sends it straight away instead of prompting again.
 	 */
 	String password;
@@ -143,6 +144,16 @@
 	 */
 	public final DeviceListAdapter getAdapter(){
 		return adapter;
+	}
+	
+	/**
+	 * Supply a remembered password for devices that ask for MD5 login, so login() sends it
+	 * without prompting; a rejected password is dropped and the user is asked again.
+	 * 
+	 * @param password the password, or null to always prompt
+	 */
+	public final void setPassword(String password){
+		this.password = password;
 	}
 	
 	@Override
@@ -326,10 +337,18 @@
 				break;
 			// On a wrong password the list layout, which holds the password input, is shown again
 			// so the user can retype.
+			// A rejected password is dropped so it is not sent again; if it was supplied by the
+			// host, no prompt exists yet, so login() opens one.
 			case LoginResultErrorcode_BadUserNameOrPassWord:
-	    		hideLoginViews();
-	    		listLayout.setVisibility(View.VISIBLE);
-	    		listLayout.requestFocus();
+				password = null;
+				if(passwordInput == null){
+					login();
+				}
+				else{
+		    		hideLoginViews();
+		    		listLayout.setVisibility(View.VISIBLE);
+		    		listLayout.requestFocus();
+				}
 				Toast.makeText(getActivity().getApplicationContext(), R.string.password_error, Toast.LENGTH_SHORT).show();
 				showError(R.string.password_error);
 				break;
